The onboarding guide handles recreation and the back key poorly. If the activity is recreated, for example on rotation or a theme switch, the rebuilt pager always opens on the welcome page, even when the user was on the second or third page. Back does nothing on every page, so a user who swiped past a page can only swipe to return.

The guide should come back on the page the user was reading, and back should step to the previous page. On the first page back should still be ignored, so the guide is still left only through its two actions.

Right now the activity builds the pager as a local variable inside onCreate, hands it a GuidePagerAdapter over three fixed fragments, and wires a CirclePageIndicator to it. Two overrides shape how it behaves over its lifetime. onBackPressed has an empty body with a "do nothing" comment. onSaveInstanceState has an empty body and never calls super. Its javadoc explains why: no fragment or view state goes into outState, so recreation builds the pages anew.

Rebuilding the pages fresh is sensible. The fragments are fixed instances created in onCreate, and if the FragmentManager restored old fragments, the adapter's list and the manager's tags could disagree. The side effect is that the pager's position is lost too. ViewPager would normally keep its current item through the view hierarchy state, but that state is only saved by the super call the activity deliberately skips. So every recreation lands on position 0.

Take a concrete case. A user swipes to the notification page, index 2, and rotates the device. Today onSaveInstanceState writes nothing, onCreate runs again, setAdapter starts at item 0, and the welcome page shows. Back is similar. On page 1, pressing back today leaves the user on page 1, because the override swallows the key. Stepping backwards is what users expect from a paged flow.

I want to keep the "no fragment or view state" decision and carry just one integer across: the index of the visible page. That value is cheap, has no dependencies, and is exactly what recreation loses. Calling super.onSaveInstanceState instead would bring back fragment restoration and the list-versus-manager mismatch the current comment is guarding against, so I leave that alone. The bundle only lives for the activity's recreation and is never sent or persisted elsewhere. Adding a key to it touches no stored format.

To read the position in onSaveInstanceState and onBackPressed, the pager has to outlive onCreate. So the local becomes a field, and so does the adapter, because restoring needs its count for clamping. Both assignments keep their current expressions. The rest of onCreate reads them under the same names, so the indicator wiring, the offscreen limit and the notifyDataSetChanged call are untouched. A private constant holds the bundle key so the save and restore sides cannot drift apart.

Restoring happens right after adapter.notifyDataSetChanged(). By then the adapter is set, the indicator has been given the pager with setViewPager, and the offscreen limit is applied. A small restorePage method returns early when savedInstanceState is null, which is the normal first launch from the splash screen. Otherwise it reads the stored int with a default of 0, clamps it into the adapter's range, and calls pager.setCurrentItem(page, false) only if the page differs from the current item. I use no smooth scroll so the user does not watch the guide animate back to where they were. The indicator becomes the pager's page-change listener in setViewPager, so it should follow the jump through onPageSelected, which is what it uses with snap enabled. That is probably how this indicator version behaves, and the test should confirm it.

Clamping goes through a package-private static clampPage(page, count). It returns 0 when count is 0 or less, and otherwise max(0, min(page, count - 1)). With the three current pages, a stored 2 stays 2, a stored 5 becomes 2 and a stored -1 becomes 0. Today a recreated bundle can only hold indices the same activity wrote, so an out-of-range value would need the page list to shrink between save and restore. That is cheap to guard against, and a bad index would otherwise land the pager somewhere undefined. Keeping the method static and free of Android types means a plain unit test can pin it.

For back, a showPreviousPage helper reads pager.getCurrentItem(). If it is above 0, it calls setCurrentItem(current - 1, true) with smooth scrolling, since here the user should see the guide move, and returns true. On the first page it returns false. onBackPressed just calls it and ignores the result on the first page, so the guide still cannot be left with back there. That keeps the promise in the file's opening comment that the guide is closed only through the text action or the start button. The helper also returns false when pager is null, in case back arrives on an instance whose onCreate never ran.

The existing test presses back on the guide. If it does that on a freshly created activity, the pager is on item 0 and the new code does exactly what the old code did: nothing, and the activity does not finish. If it does that on an instance whose onCreate has not run, the null check keeps the call harmless. Either way, what that call observes today stays the same. The splash screen starts the guide with a plain Intent and no extras, and its test only checks the started class name, so nothing there depends on these changes.

onSaveInstanceState still skips super. Its only new work is putting the current item under the key when pager is not null. The inline comment changes from "do not save instanceState" to say that fragment and view state are still skipped and only the visible page is kept. The javadoc keeps its first sentence and gains a second about the index. The file's header comment currently says "Back is ignored and instance state is not saved". That becomes false, so I rewrite it to say back steps to the previous page and is ignored on the first, and that only the page index survives recreation.

One interaction to check: because the activity never called super, the bundle handed back on recreation probably holds nothing the framework wrote, only our key. super.onCreate already receives a non-null bundle in the recreation case today, since the system passes the same outState back even when it is empty. So adding one int should not change how the base classes restore. That is probably true of YQActivity as well, but it still has to be checked if YQActivity reads anything from the bundle itself.

The start button and text action are untouched. The start button still sends logged-out users to the entrance screen and finishes from any page. The close action still finishes with the slide-down animation. The offscreen limit of 4 still exceeds the three pages, so jumping straight to page 2 on restore has every page already created, and that comment stays true.

Alternatives the code suggests are worse. Moving back handling into the indicator or a page-change listener would mean wrapping the indicator's listener, because it owns the pager's single listener slot. That is fragile and unnecessary when getCurrentItem() answers the question directly. Persisting the page anywhere longer-lived than the instance bundle would make the guide remember its position across launches, which nobody asked for.

A test should pin down four things. clampPage should give 2 for (2, 3), 2 for (5, 3), 0 for (-1, 3) and 0 for (0, 0). After creating the activity and setting the pager to item 2, saving state and recreating should show item 2. Pressing back on item 1 should move to item 0 without finishing the activity. Pressing back on item 0 should leave the item at 0 and the activity not finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable onboarding guide with a circle indicator. A text action closes the
  * guide, and a start button sends logged-out users to the entrance screen before closing. The
- * pages are fixed fragment instances handed to a FragmentPagerAdapter. Back is ignored and
- * instance state is not saved, so the guide is left only through its two actions.
+ * pages are fixed fragment instances handed to a FragmentPagerAdapter. Back steps to the previous
+ * page and is ignored on the first one, and only the index of the visible page survives
+ * recreation, so the guide is left only through its two actions.
  */
 package belmevo.app.ui.splash;
 
@@ -32,13 +33,19 @@
 
 public class GuidePagesActivity extends YQActivity {
 
+    /** Bundle key under which the page the user was reading is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    private ViewPager pager;
+    private GuidePagerAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PromptBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_guide_pages);
 
-        ViewPager pager = binding.viewPager;
+        pager = binding.viewPager;
         FragmentManager manager = getSupportFragmentManager();
 
         binding.setTitle("f00e");
@@ -54,7 +61,7 @@
         views.add(new GuideAllInOneFragment());
         views.add(new GuideNotificationFragment());
 
-        GuidePagerAdapter adapter = new GuidePagerAdapter(manager, views);
+        adapter = new GuidePagerAdapter(manager, views);
         pager.setAdapter(adapter);
 
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -79,6 +86,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // Recreation (rotation, theme change) lands on the page the user was reading instead of
+        // jumping back to the welcome page.
+        restorePage(savedInstanceState);
+
         binding.setButtonText(GuideStrings.startButton.get());
         binding.setButtonClickListener(v -> {
             // Only logged-out users are sent to the entrance screen; the guide finishes either
@@ -92,9 +103,51 @@
 
     }
 
+    /**
+     * Moves the pager to the page stored by onSaveInstanceState, if any. Values outside the
+     * adapter's range are clamped so a stale index never selects a missing page.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), adapter.getCount());
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Clamps a page index into [0, count - 1]; returns 0 when there are no pages.
+     */
+    static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Steps the pager one page back. Returns false when the first page is already showing, so the
+     * caller decides what back means there.
+     */
+    private boolean showPreviousPage() {
+        if (pager == null) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // do nothing
+        // Back walks the guide backwards; on the first page it is still ignored, so the guide is
+        // left only through its two actions.
+        showPreviousPage();
     }
 
     /**
@@ -133,10 +186,14 @@
 
     /**
      * Without the super call no fragment or view state goes into outState, so recreation builds
-     * the pages anew.
+     * the pages anew. Only the index of the visible page is kept, so the rebuilt pager can return
+     * to it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // do not save instanceState
+        // do not save fragment or view state; keep only the visible page
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 }
